Every render check in the computer tests draws at packed light 15, so nothing shows that either renderer passes the light it is given through rather than drawing at a fixed 15. Add coverage at a different light for both the block-entity and item renderers.

The `drawn` helper builds a `ComputerBlockEntity` renderer from a fresh context and calls `render` with partial tick 0, packed light 15 and overlay 0. Its comment says that is where the "light 15" in the expected strings comes from. The item check also calls `renderByItem` with 15. So every expected render string in these tests reads "light 15". A renderer that ignored its `packedLight` argument and always drew at 15 would pass all of them. That is the gap: the light part of the output is asserted everywhere but never varied.

I want a way to draw the block entity at a chosen light without touching the existing assertions. A second `drawn` that takes an `int light` does this. The one-argument form delegates with 15, so `look` and the existing tests behave exactly as now. The `@SuppressWarnings("unchecked")` moves to the two-argument form, because that is where the provider cast now lives. The comment on the `render` call has to change too, since the light is no longer a literal there. Changing the signature of `drawn` itself would force rewriting every call for no gain.

The new test builds a `ComputerBlockEntity` directly from the placed default state. I use `m_5573_` with a `BlockPlaceContext(null)`, as the client test already does. The first test shows a freshly placed computer is off, so the expected texture is `computer_off.png`. I pick 7 as the light, since it differs from 15.

For the block entity, `drawn(computer, 7)` should give "entity textures/block/computer_off.png light 7 scale 1.0". Today the only possible call, `drawn(computer)`, gives "... light 15 scale 1.0". For the item, `renderByItem(..., 7)` should give "entity textures/block/computer_off.png light 7 scale 0.75". The existing item test with 15 gives "... light 15 scale 0.75".

I take the item renderer from `MOD.clientExtensions()` exactly as the existing item test does. The first test's comment already states that the drawn light is the one `drawn` passes in, so these expectations follow the fixture's documented behaviour.

@@ -99,6 +99,17 @@
                 draw((pose, buffers) -> renderer.renderByItem(new ItemStack(ModItems.COMPUTER.get()), pose, buffers, 15)));
     }
 
+    @Test
+    void bothRenderersDrawAtThePackedLightTheyAreGiven() {
+        // Light 7 rather than 15 shows that the light in the output is the one passed in, not a
+        // fixed full brightness.
+        ComputerBlockEntity computer = new ComputerBlockEntity(POS, ModBlocks.COMPUTER.get().m_5573_(new BlockPlaceContext(null)));
+        assertEquals(List.of("entity textures/block/computer_off.png light 7 scale 1.0"), drawn(computer, 7));
+        BlockEntityWithoutLevelRenderer renderer = MOD.clientExtensions().get(ModItems.COMPUTER.get()).getCustomRenderer();
+        assertEquals(List.of("entity textures/block/computer_off.png light 7 scale 0.75"),
+                draw((pose, buffers) -> renderer.renderByItem(new ItemStack(ModItems.COMPUTER.get()), pose, buffers, 7)));
+    }
+
     private static InteractionResult use(Level level, Player player) {
         // Calls m_6227_ on the block currently at POS with the main hand and a null hit result.
         // The player may also be null, as in the client test.
@@ -115,16 +126,20 @@
         return seen;
     }
 
+    private static List<String> drawn(ComputerBlockEntity computer) {
+        return drawn(computer, 15);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> drawn(ComputerBlockEntity computer) {
+    private static List<String> drawn(ComputerBlockEntity computer, int light) {
         // The cast is unchecked because the renderer map holds wildcard providers keyed by block
         // entity type.
         BlockEntityRendererProvider<ComputerBlockEntity> provider =
                 (BlockEntityRendererProvider<ComputerBlockEntity>) MOD.renderers().blockEntityRenderers.get(ModBlockEntities.COMPUTER.get());
         // A new renderer is built from a fresh context on every call.
         BlockEntityRenderer<ComputerBlockEntity> renderer = provider.create(new BlockEntityRendererProvider.Context());
-        // Draws with partial tick 0, packed light 15 and overlay 0, which is where the "light 15"
-        // in the expected strings comes from.
-        return draw((pose, buffers) -> renderer.render(computer, 0.0F, pose, buffers, 15, 0));
+        // Draws with partial tick 0, the given packed light and overlay 0. The one-argument form
+        // passes 15, which is where the "light 15" in most expected strings comes from.
+        return draw((pose, buffers) -> renderer.render(computer, 0.0F, pose, buffers, light, 0));
     }
 }
